The reader screen check only ever taps the first article's row. An adapter that opens or shares the first article whatever row is tapped would pass, and so would a row that keeps its old article after being bound to another one, as happens when a list scrolls. We want the check to cover the second article's row as well, and a row view bound first to one article and then to another: opening and sharing must both concern the article shown last. The second article's title should be checked too. Everything checked today must stay checked.

The present test binds one row, and it is always position 0: onCreateViewHolder gets getItemViewType(0), and onBindViewHolder gets the row and 0. It then clicks the row and its share button, and expects "a71" both in the intent's articleId extra and in the ShareProxy's contentId. So the only thing it proves about rows is that the first one acts on the first article.

That is a weak choice of position, because 0 is the value a careless implementation gives by accident. If the click handler fetches item 0 rather than the item it was bound to, tapping the first row gives "a71", the test expects "a71", and it passes. A user who taps the second row gets the wrong article, and nothing here notices. The share button has the same blind spot.

There is a second gap of the same nature. A RecyclerView reuses row views, so in real use one view is bound many times. The present code binds its view exactly once. An adapter that installs its listeners at the first binding and never refreshes them looks perfect under that use, yet after scrolling it opens whatever article the view showed before.

I therefore want two further cases beside the present one: a view bound to position 1, expected to give "a72", and a view bound to position 0 and then to position 1, also expected to give "a72". Since the mistakes differ, I give each its own test method. A failure then says by its name whether position or rebinding is at fault.

To take the first mistake with values: with a handler that always uses item 0, the present lines see "a71" and are content. With the new second-row case, the view is bound to 1, the click starts an intent carrying "a71", and the comparison against "a72" fails. A handler that uses the bound item yields "a72" and passes.

For the second mistake, suppose the listeners are only set on the first binding. Binding to 1 alone still gives "a72", so the second-row case passes. Binding to 0 and then 1 leaves the listener for the first article in place, the click gives "a71", and the rebinding case fails. That is why the second-row case cannot stand in for the rebinding one.

One alternative is to loop over both rows inside the existing test, on the same activity. I decide against it. The second share would happen while the first dialog is probably still showing, and getLatestDialog would then depend on how the app treats an open dialog. Any protection against quick repeated taps, should the app have one, would also interfere. A fresh activity per case avoids both questions.

Fresh activities mean the set-up has to be shared. Registering the answers, granting the storage permissions and building ReaderActivity become openReader, which each test calls. The order inside it stays as it is, because the tabs request their lists as soon as they start and the answers must be there first. Each test registers the same answers again, which should be harmless whether the backend replaces, queues or keeps them, though I have to check that on the first run.

The waiting loop is needed by the new cases too, so it becomes awaitTwoItems, taking any number of adapters. Today one loop of at most 200 rounds at 50 ms watches both lists together. The helper gives each adapter its own 200 rounds, so the worst case for the listing test goes from roughly ten seconds to roughly twenty when neither list fills. When the lists do arrive it still stops as soon as they hold two items, and that is the normal course.

As now, running out of rounds does not throw in the loop itself; the size check afterwards reports it. For that reason bindRow asserts that the fragment exists, waits for its adapter and asserts a size of 2 before it creates a view. In the listing test this wait ends at once, because the articles have been awaited already, and the repeated size check costs nothing.

bindRow takes the positions as a variable list and binds one view to each in turn. That expresses both shapes directly: a single position for an ordinary row, and 0 followed by 1 for a reused one. The view type comes from the first position. A real list only reuses a view within one type, so the rebinding case assumes both articles share one; they are both plain articles in the same list, so this is probably so, but it deserves a look if that case fails.

The click and share checks move behind assertRowOpensAndShares, which takes the expected id. Its content does not weaken: the class of the started activity, the articleId extra, the ShareDialog class, the ARTICLE share type and the contentId are all still compared. Only the literal "a71" gives way to the parameter, and the listing test passes "a71" for its first row, so its demand is the same as before.

I also want the listing test to compare the title of the second article, not just the first. The row cases depend on the second position really holding the second article, and a size of 2 does not say that; a list showing the first article twice has size 2 as well. With the title checked, a failure of the second-row case points at the click handling rather than at the list contents.

What remains to confirm is mostly the app side: any static state it keeps between tests in one class could carry over from one activity to the next. The server address it reads stays the same while the class runs, so I expect no trouble there. The opening comment says only the first row is bound, which would become false, so its wording has to follow and name the three situations covered.

@@ -2,8 +2,9 @@
  * Checks the reader screen under Robolectric against a local Backend given canned answers for the
  * article and master lists. After starting ReaderActivity, the test reads the private "adapter"
  * field of each tab fragment through reflection, to see what the answers became. It waits until
- * both lists hold two items, then binds the first article row by hand. It clicks that row and its
- * share button, and checks the started intent and the ShareDialog's private ShareProxy.
+ * both lists hold two items, then binds article rows by hand. It clicks a row and its share button,
+ * and checks that the started intent and the ShareDialog's private ShareProxy hold that row's own
+ * article: for the first row, for the second, and for a row view bound again to another article.
  */
 package com.alveza.sixapp.reader;
 
@@ -106,8 +107,24 @@
         return out;
     }
 
-    @Test
-    public void readerListsTheServersArticlesAndMastersAndSharesAnArticle() throws Exception {
+    /**
+     * Polls each list up to 200 times at 50 ms and goes on once it holds at least two items. If the
+     * limit is reached it returns all the same, and the caller's size asserts fail.
+     */
+    private static void awaitTwoItems(RecyclerView.Adapter<?>... adapters) throws Exception {
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            for (int i = 0; i < 200 && items(adapter).size() < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh reader screen against a backend that answers with two articles, a71 and a72,
+     * and two masters.
+     */
+    private static ReaderActivity openReader() throws Exception {
         // Answers are registered before the activity is built, because the tabs request their
         // lists as soon as they start.
         backend.answer("GET", "/bxr/app/articles", "{\"total\":2,\"articles\":["
@@ -121,39 +138,82 @@
         // makes passes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class).setup().get();
+        return Robolectric.buildActivity(ReaderActivity.class).setup().get();
+    }
+
+    @Test
+    public void readerListsTheServersArticlesAndMastersAndSharesAnArticle() throws Exception {
+        ReaderActivity activity = openReader();
         ArticleListFragment articles = fragment(activity, ArticleListFragment.class);
         MastersFragment masters = fragment(activity, MastersFragment.class);
         assertNotNull(articles);
         assertNotNull(masters);
         MicroReadAdapter<?> articleAdapter = (MicroReadAdapter<?>) field(articles, ArticleListFragment.class, "adapter");
         MastersAdapter masterAdapter = (MastersAdapter) field(masters, MastersFragment.class, "adapter");
-        // Polls up to 200 times at 50 ms and stops once both lists hold at least two items; if the
-        // limit is reached, the size asserts below fail.
-        for (int i = 0; i < 200 && (items(articleAdapter).size() < 2 || items(masterAdapter).size() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitTwoItems(articleAdapter, masterAdapter);
         List<Object> shownArticles = items(articleAdapter);
         assertEquals(2, shownArticles.size());
         // Row order follows the server's array, so item 0 is the first article in the answer.
         assertEquals("Reading a policy schedule", ((ArticleData) shownArticles.get(0)).getTitle());
+        assertEquals("Critical illness cover in brief", ((ArticleData) shownArticles.get(1)).getTitle());
         List<Object> shownMasters = items(masterAdapter);
         assertEquals(2, shownMasters.size());
         assertEquals("Wu", ((Master) shownMasters.get(1)).name);
 
         // the first article's row: a tap opens it for reading, its share button the share dialog
+        assertRowOpensAndShares(activity, bindRow(articles, 0), "a71");
+    }
+
+    @Test
+    public void secondArticleRowOpensAndSharesTheSecondArticle() throws Exception {
+        ReaderActivity activity = openReader();
+        ArticleListFragment articles = fragment(activity, ArticleListFragment.class);
+
+        assertRowOpensAndShares(activity, bindRow(articles, 1), "a72");
+    }
+
+    /**
+     * A scrolled list hands a used row view back to the adapter for another position, so nothing
+     * of the earlier article may be left behind its clicks.
+     */
+    @Test
+    public void articleRowBoundAgainOpensAndSharesTheNewArticle() throws Exception {
+        ReaderActivity activity = openReader();
+        ArticleListFragment articles = fragment(activity, ArticleListFragment.class);
+
+        assertRowOpensAndShares(activity, bindRow(articles, 0, 1), "a72");
+    }
+
+    /**
+     * Waits for the articles, then creates one row view and binds it to each given position in
+     * turn, so it ends up showing the last one. This is done outside the RecyclerView's own layout,
+     * which gives a view carrying the click listeners the adapter sets for that item.
+     */
+    private static RecyclerView.ViewHolder bindRow(ArticleListFragment articles, int... positions) throws Exception {
+        assertNotNull(articles);
+        MicroReadAdapter<?> articleAdapter = (MicroReadAdapter<?>) field(articles, ArticleListFragment.class, "adapter");
+        awaitTwoItems(articleAdapter);
+        assertEquals(2, items(articleAdapter).size());
         RecyclerView list = (RecyclerView) articles.getView().findViewById(R.id.recyclerview);
-        // The row for position 0 is created and bound outside the RecyclerView's own layout, which
-        // gives a view carrying the click listeners the adapter sets for that item.
-        RecyclerView.ViewHolder row = articleAdapter.onCreateViewHolder(list, articleAdapter.getItemViewType(0));
-        ((RecyclerView.Adapter) articleAdapter).onBindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = articleAdapter.onCreateViewHolder(list, articleAdapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            ((RecyclerView.Adapter) articleAdapter).onBindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    /**
+     * Taps the row and then its share button, and checks that both concern the article with the
+     * given id.
+     */
+    private static void assertRowOpensAndShares(ReaderActivity activity, RecyclerView.ViewHolder row,
+            String articleId) throws Exception {
         row.itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each start can be checked only
         // once.
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("a71", read.getStringExtra("articleId"));
+        assertEquals(articleId, read.getStringExtra("articleId"));
 
         row.itemView.findViewById(R.id.rl_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +223,6 @@
         // The dialog's private proxy is read to show that the share targets this article.
         ShareProxy proxy = (ShareProxy) field(dialog, ShareDialog.class, "shareProxy");
         assertEquals(ShareProxy.ShareType.ARTICLE, proxy.getShareType());
-        assertEquals("a71", field(proxy, ShareProxy.class, "contentId"));
+        assertEquals(articleId, field(proxy, ShareProxy.class, "contentId"));
     }
 }
